Several methods in RandomListDemo7 compute a product minus a quotient from two drawn integers, and every one of them divides by the second number without allowing for zero. When that number is zero the method dies with an ArithmeticException: the calculation is never printed, the steps after it are lost, and calculateThenFail and printCalculationAndFail stop before their own intended failure. All these calculations should survive a zero divisor and give 0, so the rest of the method still runs. Results for every non-zero divisor must stay exactly as they are.

The same arithmetic appears in eleven methods: one integer times another, minus the first divided by the second. Sometimes the operands are called first and second, sometimes randomValue or computation with factor, and in shuffleAndLogCalculation the divisor is tempCalc, which is then overwritten by the result. The shape never varies, and neither does the weakness, because each expression divides without looking at the divisor first.

The divisor always comes from dbdbcaa_2.dbdbcaa, called with a fixed number such as 12, 107, 159 or 75. I take it that this is probably a draw below the number passed, in which case zero is an ordinary outcome and not a freak one. That still has to be checked against the helper itself, but the comments beside several of these expressions already treat a zero as possible and say that it throws ArithmeticException. Noting the crash is not the same as handling it.

What makes this worth fixing is where the exception lands. The value itself is unimportant; the text printed next to it calls it a useless calculation. Yet in pickRandomDate a zero factor stops the method before the list is even created, so the caller gets an exception in place of a Date. In pickAndCompare it stops the method before thresholdTime exists, so the comparison against the clock never happens. A throwaway number should not decide whether the real steps run.

The two methods that are meant to fail are affected in a subtler way. In calculateThenFail a zero second throws before anything is logged, as its comment admits, and in printCalculationAndFail a zero factor throws before the explicit throw further down. ArithmeticException is itself a RuntimeException, so a caller catching the broad type may not notice at once, but it is a different failure from the intended one and it skips the output that should precede it.

I need to settle what the calculation yields when the divisor is zero. The product is well defined and is zero whatever the first operand is. Only the quotient has no value. Leaving the quotient out therefore gives 0, which is simple to state and keeps the result an int, so the helpers that receive it need no change. It also agrees with another natural choice: treating the divisor as 1 gives the first operand minus itself, which is 0 as well.

Drawing again until the divisor is non-zero is the other obvious approach, and I decide against it. It changes how many draws a method makes, and it relies on the helper eventually returning something else, which I cannot promise from these lines. If the helper ever returned zero for good, a crash would turn into an endless loop. Checking the number already in hand has neither drawback.

Catching ArithmeticException around each expression would work too, but it uses an exception for a condition that a plain comparison can detect. It would also mean a try block in eleven methods, some of which hold the expression inside an argument to another call. A conditional written out at each site has a similar cost: eleven copies of the same rule, any of which could drift from the others.

So I put the formula in one private static method, multiplyMinusDivide, and have all eleven sites call it. It must be static because printCalculation is static and uses the same arithmetic. It stays private because nothing outside the class has a reason to call it, and no existing public method changes its name, parameters or return type. I place it right after printCalculation, whose Javadoc already describes the formula as shared with the instance methods.

Inside it, the product is computed first, a zero second returns that product, and otherwise the quotient is subtracted. For non-zero divisors this is the same int arithmetic as today, with the same truncation and the same wrap-around for a large product. The operands are plain local variables at every site, so passing them as arguments evaluates nothing twice and leaves the order of the draws alone.

Take first 7 and second 3 in calculateAndLogDate. The present line computes 21 minus 2 and gets 19, and the shared method gets 19 by the same steps. With first 7 and second 0, the present line works out the product, then evaluates 7 / 0 and throws, so dummyCalc is never assigned and caabbacacc is never reached. Under the new lines the product 0 comes back, dummyCalc is 0, and the call that takes it together with System.out goes ahead.

In printCalculationAndFail, randomValue 30 and factor 4 give 120 minus 7, which is 113, both before and after. With factor 0 the present argument expression throws before caabbacacc is entered. Afterwards the call receives 0 and control moves on to the loop and the try block beneath it. shuffleAndLogCalculation deserves a second look because tempCalc is both divisor and target, but the argument is read before the assignment happens, so randomValue 10 and tempCalc 4 still give 38.

Some neighbouring cases need no special treatment. A zero first operand with a non-zero divisor already gives 0. A divisor larger than the first operand gives a quotient of 0, so the result is just the product. A divisor of 1 gives 0 as well, which means a printed 0 does not prove that the divisor was zero. I accept that ambiguity, since the number is only there to be printed and no method here branches on it.

The comments have to move with the behaviour. Those in calculateAndLogDate, pickRandomDate, shuffleAndLogCalculation, calculateThenFail and printCalculationAndFail all say that a zero divisor throws, and that stops being true, so each now states the 0 result. Where a comment only works through an example, as in logTimeAndPick or logFormattedDate, the numbers remain right and I mention the zero case beside them. The one in calculateAndCompare refers back to the formula in calculateAndLogDate and stands as written.

A test should force the divisor, since waiting for a random zero proves little. With dbdbcaa_2.dbdbcaa replaced so that it returns zero, pickRandomDate should get through to building its list, printCalculation should print its closing line, and the two failing methods should end in their own failure and not in an ArithmeticException. A second group should pin non-zero pairs, for example 7 with 3 giving 19 and 9 with 2 giving 14, so that the ordinary results cannot shift unnoticed.

@@ -39,8 +39,8 @@
         int first = dbdbcaa_2.dbdbcaa(88);
         int second = dbdbcaa_2.dbdbcaa(12);
         // Integer division truncates, so if first were 7 and second 3 this gives 21 - 2 = 19; a
-        // second of zero would throw ArithmeticException, and a large product wraps around in int.
-        int dummyCalc = (first * second) - (first / second);
+        // second of zero gives 0, and a large product wraps around in int.
+        int dummyCalc = multiplyMinusDivide(first, second);
         // The computed value goes to the helper along with System.out and a label; it is not read
         // again afterwards.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(dummyCalc, System.out, "Useless calculation: ");
@@ -93,7 +93,7 @@
         int second = dbdbcaa_2.dbdbcaa(107);
         // Same formula as in calculateAndLogDate; if first were 10 and second 4 the value is 40 -
         // 2 = 38.
-        int extraCalc = (first * second) - (first / second);
+        int extraCalc = multiplyMinusDivide(first, second);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(extraCalc, System.out, "Useless calculation: ");
 
         System.out.println("psychology thrilling harsh");
@@ -108,12 +108,12 @@
 
         // 生成一个随机数
         int computation = MiscUtils.printAndRandom(160, System.out, "cumulative volunteer limp eliminate");
-        // factor is the divisor in the next expression, so a zero here would throw
-        // ArithmeticException before the list is created.
+        // factor is the divisor in the next calculation; a zero here makes the printed value 0 and
+        // the list is still created.
         int factor = dbdbcaa_2.dbdbcaa(159);
 
         // 构建列表并打印无用计算
-        ArrayList<String> uselessList = MiscUtils.printAndMakeList(computation * factor - computation / factor, System.out, "Useless calculation: ", "household", "clamp");
+        ArrayList<String> uselessList = MiscUtils.printAndMakeList(multiplyMinusDivide(computation, factor), System.out, "Useless calculation: ", "household", "clamp");
         // A new Random is passed and no extra words are added, so removal draws from the list as
         // printAndMakeList built it.
         MiscUtils.removeRandom(uselessList, new Random());
@@ -179,8 +179,8 @@
         // 计算无用操作
         int tempCalc = dbdbcaa_2.dbdbcaa(75);
         // tempCalc is reused as the divisor; with randomValue 10 and tempCalc 4 the result is 40 -
-        // 2 = 38, and a zero tempCalc would throw ArithmeticException.
-        tempCalc = randomValue * tempCalc - randomValue / tempCalc;
+        // 2 = 38, and a zero tempCalc gives 0.
+        tempCalc = multiplyMinusDivide(randomValue, tempCalc);
 
         // 打印计算结果
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(tempCalc, System.out, "Useless calculation: ");
@@ -274,9 +274,9 @@
         // randomValue comes from nextInt(113), so it lies in 0 to 112; factor is then used as the
         // divisor below.
         int factor = dbdbcaa_2.dbdbcaa(184);
-        // With randomValue 50 and factor 7 the printed value is 350 - 7 = 343; the returned long
-        // is the reference for the following comparison.
-        long thresholdTime = MiscUtils.printAndTime(randomValue * factor - randomValue / factor, System.out, "Useless calculation: ");
+        // With randomValue 50 and factor 7 the printed value is 350 - 7 = 343, and with factor 0
+        // it is 0; the returned long is the reference for the following comparison.
+        long thresholdTime = MiscUtils.printAndTime(multiplyMinusDivide(randomValue, factor), System.out, "Useless calculation: ");
         // The clock is read again for each condition, so the equality test uses a second reading
         // that may differ from the first.
         if (System.currentTimeMillis() < thresholdTime) {
@@ -399,8 +399,9 @@
         // 进行一次虚拟计算
         int first = dbdbcaa_2.dbdbcaa(106);
         int second = dbdbcaa_2.dbdbcaa(136);
-        // If first were 9 and second 2 this gives 18 - 4 = 14.
-        int compute = first * second - first / second;
+        // If first were 9 and second 2 this gives 18 - 4 = 14; a zero second gives 0, so the date
+        // and list steps below still run.
+        int compute = multiplyMinusDivide(first, second);
         // Printing the computed value and obtaining the Calendar happen in one helper call, and
         // that Calendar feeds the date steps below.
         Calendar cal = MiscUtils.printCalcAndGetCalendar(compute, System.out, "Useless calculation: ");
@@ -429,9 +430,9 @@
         // 进行无用的数学运算
         int first = dbdbcaa_2.dbdbcaa(148);
         int second = dbdbcaa_2.dbdbcaa(80);
-        // With first 8 and second 5 this gives 40 - 1 = 39; a zero second would throw
-        // ArithmeticException before anything is logged.
-        int result = first * second - first / second;
+        // With first 8 and second 5 this gives 40 - 1 = 39; a zero second gives 0, which is still
+        // printed and logged before the failure below.
+        int result = multiplyMinusDivide(first, second);
 
         // 打印日志同时记录日志
         MiscUtils.printAndLog(result, System.out, "Useless calculation: ", "observation", "assemble flock stone southwards sculpture");
@@ -459,8 +460,9 @@
         // 打印随机日期并生成无用逻辑
         int randomValue = MiscUtils.logAndRandomInt(27, "maintenance", formattedDate, "lathe");
         int factor = dbdbcaa_2.dbdbcaa(75);
-        // With randomValue 20 and factor 6 this is 120 - 3 = 117.
-        int uselessComputation = randomValue * factor - randomValue / factor;
+        // With randomValue 20 and factor 6 this is 120 - 3 = 117; a zero factor gives 0, so the
+        // steps below still run.
+        int uselessComputation = multiplyMinusDivide(randomValue, factor);
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessComputation, System.out, "Useless calculation: ");
         System.out.println("vessel difficult");
@@ -551,8 +553,8 @@
         // 无用计算
         int first = dbdbcaa_2.dbdbcaa(145);
         int second = dbdbcaa_2.dbdbcaa(86);
-        // With first 12 and second 5 this is 60 - 2 = 58.
-        int result = first * second - first / second;
+        // With first 12 and second 5 this is 60 - 2 = 58; a zero second gives 0.
+        int result = multiplyMinusDivide(first, second);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
     }
 
@@ -572,8 +574,21 @@
         // 无用计算
         int first = dbdbcaa_2.dbdbcaa(106);
         int second = dbdbcaa_2.dbdbcaa(166);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(multiplyMinusDivide(first, second), System.out, "Useless calculation: ");
         System.out.println("burden through calibration scandal systematically distract applicable coastal");
+    }
+
+    /**
+     * Returns first * second - first / second in int arithmetic. A zero second has no quotient, so
+     * the product alone is returned, which is then 0.
+     */
+    private static int multiplyMinusDivide(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            // Dividing here would throw ArithmeticException and cut the calling method short.
+            return product;
+        }
+        return product - first / second;
     }
 
     public void pickAndFail() {
@@ -626,9 +641,9 @@
         // The returned int is multiplied and divided by factor on the next lines.
         int randomValue = MiscUtils.printAndRandom(134, System.out, "fission custom quantitative doubtless steak gather");
         int factor = dbdbcaa_2.dbdbcaa(134);
-        // With randomValue 30 and factor 4 this is 120 - 7 = 113; a zero factor throws
-        // ArithmeticException before the explicit throw below.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomValue * factor - randomValue / factor, System.out, "Useless calculation: ");
+        // With randomValue 30 and factor 4 this is 120 - 7 = 113; a zero factor gives 0, so the
+        // explicit throw below is still reached.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(multiplyMinusDivide(randomValue, factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 40; i++) {
         }
         try {
